When the chosen payment app is missing but its predecessor is installed, the launch handler starts an upgrade check in the background and returns at once. The screen that created the handler gets no sign that this check has begun or finished, so it cannot show progress or block a second tap while the user waits. Let the screen optionally learn when the upgrade check starts and when it ends, including when it fails or is cancelled. Screens that do not ask for this must behave exactly as they do today, and the other launch routes must stay silent.

The handler picks one of three routes for a chosen app: it requests the payment URL, it starts the upgrade check, or it posts to appNotInstalledLiveData. The upgrade route is the odd one. It launches a coroutine on viewModelScope, calls checkPxPayPlusUpgrade inside it and then returns from invoke, leaving the coroutine to decide between the URL and the notice. That check probably suspends on a network call, so there may be a noticeable delay during which the handler tells its creator nothing.

The creator cannot work this out by itself. The class implements (AppInfo?) -> Unit, so invoke has no result to inspect, and the launched job is dropped. Watching for the outcome is not enough either: a posted notice marks one possible end, but it does not mark the beginning, and a cancelled check may leave no outcome at all. What is missing is a pair of signals around the check itself, and the code that launches the coroutine is the natural place to send them.

I will add a second constructor parameter, onUpgradeCheckRunning, which takes a Boolean and defaults to an empty lambda. Changing what invoke returns is ruled out by the function type, and a returned value could only describe the start anyway. A new LiveData on the view model would also work, but it would spread the state into another class for something that concerns only this launch. The popup constructs the handler with only itself as argument inside a click listener on textThird and invokes it straight away. With the default in place that call still compiles and does what it does now.

Both signals belong inside the coroutine, not before the launch. If viewModelScope is already cancelled, the body never runs, and a true sent beforehand would never be followed by false. Inside the body, true comes first, then the check runs in a try block, and false is sent from finally. A failure that escapes the check still propagates as it does now, because nothing is caught; the callback merely hears false on the way out. Cancellation during the check takes the same path.

Take a missing app that matches the Plus entry while the older app is installed. Under the present lines, invoke launches the check and returns, and the creator hears nothing. Under the new lines, a creator that passes a callback receives true, the check runs with the same three arguments as before, and then the callback receives false. Now take a missing app that has nothing to do with that pair. It gets CouponDetailView(p1) posted both before and after the change, and the callback is never called.

Two edge cases deserve care. viewModelScope can outlive the popup's views, so false may arrive after the popup has closed; the comment on the parameter says so, because the callback must not assume live views. Also, if the screen ignores true and allows a second tap, two checks can overlap, and the first false then arrives while the other check is still running. A screen that disables its button on true avoids that, so I see no need for counting here. I will move the launch into a private function, launchUpgradeCheck, since a try and finally at the present nesting depth would make the routing hard to read. The header comment gains a sentence about the signal.

Tests should pin the order true, check, false for a successful check, and should confirm that false still arrives when the check throws or the scope is cancelled. They should also assert that the callback stays untouched for a null AppInfo, for an installed app and for the not-installed notice. Finally, a handler built without the callback should still run the check with true as its first argument.

@@ -3,6 +3,8 @@
  * goes straight to requestPaymentUrl. If the missing app is the PXPayPlus entry and PXPay is
  * installed, checkPxPayPlusUpgrade runs in a viewModelScope coroutine. Any other missing app posts
  * a CouponDetailView to appNotInstalledLiveData, which triggers the not-installed notice.
+ * The upgrade check is the only route that finishes later, so its start and end can be followed
+ * through the optional onUpgradeCheckRunning callback.
  */
 package miretec
 
@@ -14,7 +16,11 @@
 import app.util.AppInstallChecker
 
 class PaymentAppLaunchHandler(
-    private val popup: QuickCheckoutOrderInfoPopup
+    private val popup: QuickCheckoutOrderInfoPopup,
+    // Called with true when the upgrade check starts and with false when it ends, however it ends.
+    // Both calls come from the viewModelScope coroutine, so the popup may already be closed when
+    // the second one arrives. The other routes never call it.
+    private val onUpgradeCheckRunning: (Boolean) -> Unit = {}
 ) : (AppInfo?) -> Unit {
     override fun invoke(p1: AppInfo?) {
         // With no app to check, the payment URL is requested directly.
@@ -47,12 +53,7 @@
                     // PXPay must have a statistics entry and also be installed; otherwise control
                     // falls through to the not-installed notice.
                     if (statisticsTypePxPay != null && isAppInstalled(statisticsTypePxPay)) {
-                        viewModel.viewModelScope
-                            .launch {
-
-                                // Passing true means any failure of the upgrade check is reported.
-                                viewModel.checkPxPayPlusUpgrade(true, viewModel, p1)
-                            }
+                        launchUpgradeCheck(p1)
                         // Returning here skips the notice below, because the coroutine itself
                         // decides between requesting the URL and posting that notice.
                         return
@@ -63,4 +64,20 @@
             }
         }
     }
+
+    // Runs the upgrade check for the missing app and signals its start and end.
+    private fun launchUpgradeCheck(appInfo: AppInfo) {
+        val viewModel = popup.viewModel
+        viewModel.viewModelScope.launch {
+            // Signalled inside the coroutine, so a scope that is already cancelled sends neither call.
+            onUpgradeCheckRunning(true)
+            try {
+                // Passing true means any failure of the upgrade check is reported.
+                viewModel.checkPxPayPlusUpgrade(true, viewModel, appInfo)
+            } finally {
+                // Also reached on failure and cancellation, so true is always followed by false.
+                onUpgradeCheckRunning(false)
+            }
+        }
+    }
 }
